The sound command only accepts its delay as whole seconds, and that value is multiplied by the whole-number part of the movie's frame rate. A sound therefore can only start on a multiple of the frame rate after the command's frame. There is no way to start it, say, five frames later, or to line it up with a specific frame of the animation. Templates need a frame-accurate start. Please add a `delayunit` property that accepts "seconds" (the default, unchanged behaviour) or "frames". A frame delay should also be capped at 30 seconds' worth of frames. Bad values should be logged like other invalid properties.

Today the delay property goes through context.apply and is parsed with Integer.valueOf. It is accepted only when it lies between 0 and 30, and otherwise it is logged as InvalidDelay and set to 0. Later, once the movie's frame rate has been read with script.getFrameRate(), the value becomes frames through skip * (int)frameRate. The resulting frame count is then used in both branches. In the merged branch it is added to the command's frame index. In the clip branch it is the start offset for insertScript and the shift for the stop action in commandScript.

The cause of the limitation is that the only unit is seconds, and the multiplication quantises the start to whole multiples of the integer frame rate. At 12 fps the possible starts are 0, 12, 24 and so on frames after the command. A sound effect that should land on frame 5 of a short animation cannot be placed at all. There is also no way to express "start exactly on this frame" independently of the frame rate.

I want a separate unit switch rather than a new frame-based delay property next to delay. Two delay properties would raise the question of what happens when both are set, and whether they add up. A unit property keeps one number with one meaning, chosen explicitly. I model it on the stream property just above it. The code reads it with a default of "seconds" and passes it through context.apply like the others. It is then matched case-insensitively against "seconds" and "frames". Any other value is logged and treated as the default, just as an unknown stream value is logged and treated as streaming. For the log key I reuse "InvalidDelay" with an empty argument. It is the key already used for delay problems, and a new key would probably need a message entry elsewhere that I should not assume exists.

I also considered accepting fractional seconds with Float.valueOf, so that "0.5" would mean half a second. That still leaves the start tied to the frame rate, and it widens what the parser accepts in awkward ways: hexadecimal floats, a trailing "f", and "NaN", which slips through ordinary less-than and greater-than bounds. It would also silently change how some current delay strings are read. An explicit frame unit avoids all of that and keeps integer parsing.

The range check is the subtle part. In seconds mode the present bound of 0 to 30 must stay exactly as it is. In frames mode the natural limit is the same 30 seconds expressed in frames, but that depends on the movie's frame rate. The frame rate is only read inside the later try block, next to getLastFrame. I do not want to call script.getFrameRate() earlier and outside that try. It may declare GeneratorApiException, and moving it would change where a failure is caught.

So the early parse keeps rejecting negative values in both modes, and applies the upper bound of 30 only when the unit is seconds. The frames upper bound is checked where the conversion already happens. There, a frame delay larger than 30 * (int)frameRate is logged as InvalidDelay and becomes 0. This matches how every other bad delay falls back. Using the whole-number part of the frame rate keeps the cap consistent with the seconds path, where 30 seconds at 12.5 fps also means 30 * 12 = 360 frames.

Inside the later try block the single assignment of delay becomes a branch on the unit flag. In frames mode the parsed value is used directly, subject to the cap. In seconds mode the existing multiplication stays, along with its explanatory comment. Everything after that point reads only delay, so both placement branches pick up the new unit without further changes. The merged branch adds delay to getCommandFrameIndex(i) and puts the stop at frame + lastFrame. The clip branch uses lastFrame + delay for the stop and for insertScript. The flag is assigned on every path before the first try, so it is definitely assigned where the second try reads it.

Four comments change with this. The file header says the sound starts at the command's frame plus a delay, and it should say the delay can be given in seconds or in frames. The comment on the delay parse claims the delay is read in seconds from 0 to 30, which would no longer be true in frames mode. The new frames branch needs its own short note about the cap.

Worked examples, assuming a 12 fps movie, a command on frame 10, a stopaction of "true" and a sound whose lastFrame is 100, merged because stream is "true". With delay=2 and no delayunit, the old and new code both give delay 24. The sound is merged over frames 34 to 134 and the stop lands on 134. With delay=5 and delayunit=frames, the current code ignores the unit, reads 5 seconds and gives 60 frames, so the sound spans 70 to 170. The new code gives 5 frames, spanning 15 to 115 with the stop on 115. With delay=45 and delayunit=frames, the current code rejects 45 as more than 30 seconds and starts at frame 10. The new code accepts it, because 45 is within 360, and starts at 55. With delay=400 and delayunit=frames, the new code logs InvalidDelay in the second block and falls back to a delay of 0.

Edge cases deserve a note. If the frame rate is below 1, (int)frameRate is 0, so any positive frame delay exceeds the cap and falls back to 0. That mirrors seconds mode, where any delay multiplies to 0 frames in the same situation. A negative frame delay is rejected in the first block, as today. A unit given with different casing, such as "Frames", is accepted because the comparison ignores case. The unit is applied through context, so a template variable can choose it. Existing callers that omit delayunit, such as a command with only filename=s.mp3 and stream=true, see no difference. Neither does the missing-file case, which still returns right after logging UnableToOpenFile.

Tests should pin down the following. A frames-mode delay of 5 on a merged stream starts the sound at the command frame plus 5. The stop action follows at that start plus lastFrame. A value such as delayunit=minutes logs an error and behaves exactly like seconds. A frame delay above 30 times the integer frame rate logs InvalidDelay and starts at the command frame. A seconds delay of 31 is still rejected as before, and a frames delay of 31 at 12 fps is now accepted. One non-merged case with a frame delay should check that the stop in the command clip sits at lastFrame + delay.

@@ -1,7 +1,8 @@
 /*
  * Loads an MP3 file through the cache manager and converts it with MP3convert into a new Script at
  * the requested frame rate. The result is placed either merged into the main script's timeline,
- * starting at the command's frame plus a delay, or inserted into the command's own clip. A stop
+ * starting at the command's frame plus a delay (in seconds, or in frames when delayunit is
+ * "frames"), or inserted into the command's own clip. A stop
  * Action is added at the end of the sound; in the merged case this happens only when stopaction is
  * "true". Property values pass through context.apply, invalid numbers fall back to defaults with a
  * logged message, and every exit path releases the GenVector pool.
@@ -42,6 +43,7 @@
 	String stream = properties.getProperty("stream", "true");
 	String framesString = properties.getProperty("fps", "12");
 	String delayString	= properties.getProperty("delay", "0");
+	String delayUnit = properties.getProperty("delayunit", "seconds");
 	String cacheString = properties.getProperty("cache", "false");
 	String instanceName = properties.getProperty("instancename", "");
 	String stopAction = properties.getProperty("stopaction", "true");
@@ -50,6 +52,7 @@
 	stream = context.apply(stream);
 	framesString = context.apply(framesString);
 	delayString = context.apply(delayString);
+	delayUnit = context.apply(delayUnit);
 	cacheString = context.apply(cacheString);
 	instanceName = context.apply(instanceName);
 
@@ -70,11 +73,28 @@
 	    frames = 12;
 	}
 
-	try
-	{
-	    // The delay is read in seconds, from 0 to 30; bad values become 0.
+	boolean delayInFrames;
+
+	// "seconds" reads the delay as whole seconds and "frames" as a frame count on the main
+	// timeline. Any other value is logged and treated as seconds.
+	if (delayUnit.equalsIgnoreCase("seconds"))
+	    delayInFrames = false;
+	else
+	if (delayUnit.equalsIgnoreCase("frames"))
+	    delayInFrames = true;
+	else
+	{
+	    logError(flashenvironment, "InvalidDelay", "");
+	    delayInFrames = false;
+	}
+
+	try
+	{
+	    // The delay is read as a whole number. In seconds it must be from 0 to 30; in frames it
+	    // must not be negative here, and its upper bound of 30 seconds' worth of frames is checked
+	    // once the movie's frame rate is known. Bad values become 0.
 	    skip = Integer.valueOf(delayString).intValue();
-	    if (skip < 0 || skip > 30)
+	    if (skip < 0 || (!delayInFrames && skip > 30))
 	    {
 		logError(flashenvironment, "InvalidDelay", "");
 		skip = 0;
@@ -155,9 +175,24 @@
 	{
 	    int lastFrame = mp3Script.getLastFrame();
 	    float frameRate = script.getFrameRate();
-	    // Converts seconds to frames using the whole-number part of the movie's frame rate: a
-	    // delay of 2 at 12.5 fps gives 24 frames.
-	    int delay = skip * (int)frameRate;
+	    int delay;
+	    if (delayInFrames)
+	    {
+		// A delay in frames is used as it stands, up to 30 seconds' worth of frames at the
+		// whole-number part of the movie's frame rate; a larger value is logged and becomes 0.
+		delay = skip;
+		if (delay > 30 * (int)frameRate)
+		{
+		    logError(flashenvironment, "InvalidDelay", "");
+		    delay = 0;
+		}
+	    }
+	    else
+	    {
+		// Converts seconds to frames using the whole-number part of the movie's frame rate: a
+		// delay of 2 at 12.5 fps gives 24 frames.
+		delay = skip * (int)frameRate;
+	    }
 	    Matrix matrix = (Matrix)pool.add(new Matrix());
 
 	    Action action = new Action();
